The grouped file list shows one date header per run of adjacent same-day files, not one per day. When the loader hands over files in mixed order, the same date can appear under several headers. This happens when several camera folders are joined one after another. The user then sees a day split across the list, and selecting a whole day only covers part of it.

Callers should be able to ask for files to be ordered by creation time, newest or oldest first, before grouping. Today's input order stays the default, so existing screens look exactly as they do now.

Right now genUiList walks the list it is given in order. It compares each file's day with the day of the open stack, and whenever the day changes it emits a type-1 header and starts a new stack. Its own javadoc says it plainly: a day shows a single header only when its files are adjacent in the input. Nothing in the method, or before it, puts the files in any order. The grouping is therefore only as good as the order the loader happens to produce.

That order is probably not uniform in the 4K path. That path probably builds mList by appending one folder's listing after another, working backwards through the folder list. If each folder lists its files oldest first, the combined list runs newest folder first but oldest file first inside each folder. A day that straddles two folders then ends up in two separate places.

Here is a concrete case. Take four files in the order the chain would probably deliver them: day 2 at 10:00 and day 3 at 09:00 from the later folder, then day 1 at 08:00 and day 2 at 07:00 from the earlier one. Today genUiList gives header day 2 with one file, header day 3 with one file, header day 1 with one file, and header day 2 again with one file. That is four headers, with day 2 shown twice and far apart. The day-selection logic matches headers by their date string, so it probably also misbehaves when a date string is duplicated: the whole-day flag can only land on one of the copies.

What I want is an opt-in ordering by creation time, in two directions, applied just before grouping. Newest first suits a camera gallery. Oldest first is the natural order for reviewing a trip. A third value means no sorting. That value is the default, so today's behaviour does not change for anyone. The current callers construct the bar, with or without a preset list, call setOnNoResponseListener and forceStopRefreshing, and hand it to popupHTMLEditionBar. None of them would set an order, so they keep getting exactly the rows they get now.

I put the sort inside genUiList rather than into each loading path, and I think that is right. There are at least three paths that feed data in: the preset list, the plain HTML loader and the 4K folder chain. Each ends in onFetchRealData, and the grouping is the single point they all pass through. Sorting mList at the end of each path would mean repeating the same step three times, and the preset path would mean reordering a list the caller owns. The ordering is a display concern that affects only how rows are grouped, so it belongs next to the grouping.

The sort must not reorder the caller's list in place. The list reaching genUiList may be mList, which later callbacks keep appending to and which the media-table task walks. It may also be the preset filelist handed in by the activity. So the helper copies the list into a new ArrayList and sorts the copy. With no ordering chosen, it returns the original reference untouched, so the default path does no extra allocation and follows exactly the code it follows today.

For the comparison I read getCreateTime into long locals and compare them with less-than and equality. The existing code already passes getCreateTime straight to new Date, so the value is probably a plain millisecond time. Going through long locals also avoids any reference-equality trap if it were ever boxed. Newest first just negates the ascending result. Collections.sort is stable, so files with identical creation times keep their input order in both directions. Camera files recorded within the same second could otherwise appear to shuffle between refreshes.

With newest first, the four-file example becomes day 3 at 09:00, day 2 at 10:00, day 2 at 07:00, day 1 at 08:00. genUiList then emits header day 3 with one file, header day 2 with a two-file stack, and header day 1 with one file: three headers, one per day. With oldest first it becomes day 1, then day 2 with 07:00 and 10:00 in one stack, then day 3. The num_cols splitting works unchanged on the sorted sequence. Six files on one day still become a full stack and then a stack of two under a single header.

For values outside the three constants I choose to fall back to no sorting rather than throwing. The setter is a display preference, and an unknown value should degrade to today's behaviour instead of breaking the list screen. The helper therefore only sorts for the two explicit directions and returns the list as is for anything else. I document that on the setter.

The setter only stores the value. It does not regroup rows that are already on screen, because the refresh machinery lives in the superclass and I do not want to guess at its entry points from here. The new order applies the next time genUiList runs, which happens on the next data fetch. That works naturally if the caller sets the order right after constructing the bar, before the first load. I say so in the setter's javadoc so nobody expects an instant re-layout.

Several comments become inaccurate and need updating. The class header claims a date header for each day, which is only true when files arrive grouped. I reword it to describe runs of same-day files and mention that the optional sort makes it one header per day. genUiList's javadoc opens with "Walks the files in input order" and ends with the adjacency caveat. Both need to say that this holds for the default and that a chosen order sorts a copy first.

The other pieces are small. Collections and Comparator need imports alongside the existing java.util ones. The three constants sit next to the existing HTMLFILE values, which are also public static ints used as option values, and the private field starts at the no-sort value. Sorting runs wherever genUiList runs, probably on the main thread. Camera listings are at most a few thousand entries, so an O(n log n) sort of a shallow copy costs nothing noticeable there.

A test should pin down four things. First, with no order set, genUiList on the four-file example still yields four headers, with day 2 twice, exactly as now. Second, with newest first it yields three headers in the order day 3, day 2, day 1, with the two day-2 files sharing a stack. Third, the input list passed in keeps its original element order after the call. Fourth, two files with equal creation times keep their relative order in both directions, and an out-of-range order value behaves like no sorting.

@@ -1,6 +1,7 @@
 /*
  * Loads the camera's media files and turns them into grouped list rows: a date header for each
- * day, followed by rows that each hold up to a configured number of files. The Wi-Fi SSID, read
+ * run of same-day files, followed by rows that each hold up to a configured number of files. An
+ * optional sort by creation time before grouping makes that one header per day. The Wi-Fi SSID, read
  * once in the constructor, picks the loading path. Most cameras use a single HTML list loader
  * callback. When the SSID matches the 4K check, loading becomes a chain of RemoteCam channel
  * events: first a root request, then one folder listing, then one directory listing per folder. A
@@ -44,6 +45,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +68,14 @@
     public final static int HTMLFILE_ALL = -1;
     public final static int HTMLFILE_VIDEO = 0;
     public final static int HTMLFILE_IMAGE = 1;
+    /**
+     * Values for setSortOrder. SORT_NONE groups files in the order the loader delivered them;
+     * the other two sort by creation time before grouping.
+     */
+    public final static int SORT_NONE = 0;
+    public final static int SORT_NEWEST_FIRST = 1;
+    public final static int SORT_OLDEST_FIRST = 2;
+    private int sortOrder = SORT_NONE;
     private int fileType = HTMLFILE_ALL;    
 
     private GroupListHTMLFileAdapter mGroupListHTMLFileAdapter;
@@ -371,6 +382,17 @@
     }
 
     /**
+     * Chooses the order in which files are grouped into rows. The order applies the next time
+     * genUiList runs, so it should be set before the data is loaded. Any value other than
+     * SORT_NEWEST_FIRST or SORT_OLDEST_FIRST behaves like SORT_NONE.
+     *
+     * @param sortOrder SORT_NONE, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * Compares calendar year, month and day-of-month in the default time zone using the deprecated
      * Date getters, so times on the same local day match. A null argument gives false.
      */
@@ -384,14 +406,17 @@
     }
 
     /**
-     * Walks the files in input order. A file on a new day adds a type-1 header row and starts a
-     * new stack; a file on the current day joins the open stack until that stack reaches num_cols,
-     * then the stack is pushed and a new one begins. With num_cols 4, six files on one day
-     * followed by one file on the next give: header, [f1..f4], [f5, f6], header, [f7]. A day shows
-     * a single header only when its files are adjacent in the input.
+     * Walks the files in input order, or in creation-time order when a sort order is set. A file
+     * on a new day adds a type-1 header row and starts a new stack; a file on the current day
+     * joins the open stack until that stack reaches num_cols, then the stack is pushed and a new
+     * one begins. With num_cols 4, six files on one day followed by one file on the next give:
+     * header, [f1..f4], [f5, f6], header, [f7]. With SORT_NONE a day shows a single header only
+     * when its files are adjacent in the input; the other orders sort a copy first, so every day
+     * gets exactly one header.
      */
     @Override
     public List<GroupViewItem> genUiList(List<HTMLFile> list) {
+        list = sortForGrouping(list);
         List<GroupViewItem> newList = new ArrayList<GroupViewItem>();
 
         Date curDate = null;
@@ -440,6 +465,30 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Returns the files in the order chosen by setSortOrder. For SORT_NONE, or any unknown value,
+     * the given list itself is returned. Otherwise a sorted copy is returned, so the caller's
+     * list, which may be mList or a preset list, keeps its order. The sort is stable, so files
+     * with equal creation times keep their input order.
+     */
+    private List<HTMLFile> sortForGrouping(List<HTMLFile> list) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            return list;
+        }
+        List<HTMLFile> sorted = new ArrayList<HTMLFile>(list);
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<HTMLFile>() {
+            @Override
+            public int compare(HTMLFile left, HTMLFile right) {
+                long leftTime = left.getCreateTime();
+                long rightTime = right.getCreateTime();
+                int result = leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     @Override
